Tags already on the ticket are sometimes not shown as taken when the custom ticket dialog opens. The tags load from the server after the dialog is created. If the dialog is shown before that response arrives, nothing gets marked. When the tags do arrive, they all look free, so the user can pick a tag the ticket already has, or one that conflicts with it. The dialog should mark the tags of group "3" the same way whether the server answers before or after the dialog is shown.

Right now the constructor builds the list and adapter and then fires `getPinPrintTicketTags`. `show(map)` calls `super.show()` and then walks `tagsList` looking for the first group whose `getGroup()` is "3". For each of that group's tags it sets `setSelected(true)` when the tag's id is a key in map or when `tagInProductListSimilar` finds a related key. Otherwise it sets false. The comment in `show` already admits the gap: the marking only touches tags that are loaded, so a call made before the response arrives marks nothing.

In the program, the settings activity creates the dialog once, with `new CustomerTicketSettingDialog(getMContext())`, and later calls `show(...)` with the map built from the current ticket's product list. If the user opens the dialog quickly, or the network is slow, the response lands after `show(map)` has run. `onSuccessResult` then only appends the groups, refreshes the adapter and opens group 0. None of the new tags is checked against the map. The click handler then treats every tag as free and passes it to the listener, so a duplicate or conflicting tag can reach the ticket. The toast "相关标签已存在，不能重复添加" exists to prevent exactly that.

The fix that follows from this is to remember what `show(map)` was given and apply the same marking when the response arrives. I will keep a `selectedMap` field and move the marking loop out of `show` into a private `markSelectedTags()`. Both `show(map)` and `onSuccessResult` will call it, so the rule for group "3", the exact-key check and the related-id check live in one place. The alternative the code suggests is to fetch the tags again from inside `show`. That would append the groups a second time, because each response is added after any groups already present, and the dialog would still show nothing marked until the second response came back. Another alternative is to block `show` until loaded, but that would change when the dialog appears, and callers rely on it showing immediately.

I will store a copy, `new HashMap<>(map)`, rather than the caller's map itself. The activity builds the map from its current ticket list. If it keeps that map and changes it later, marking tags that arrive afterwards should still reflect what was true when the dialog was opened, not some later state. A copy also means a later `show` call fully replaces the earlier keys. That needs the `java.util.HashMap` import.

To keep the present behaviour of `show`, `markSelectedTags()` returns whether it found and updated a group "3". `show` calls `notifyDataSetChanged` only in that case, just as the old loop did inside the matching branch before breaking. Inside the method the loop is unchanged apart from reading `selectedMap` instead of `map`. Only the first group "3" is touched, because the loop still returns at that point where it used to break. Only keys are consulted, never values. In `onSuccessResult` the call goes after `tagsList.addAll(...)` and before the existing `notifyDataSetChanged`, so the refresh that already happens there also shows the marks. I ignore the return value in that path because the adapter is refreshed anyway.

If `show(map)` has never been called, `selectedMap` is null and `markSelectedTags()` returns false without touching any tag. Tags that load while the dialog is still hidden therefore keep whatever selected state the model gave them, as they do today. The next `show(map)` marks them as it always has. I keep the existing `tagsList != null` check as part of the same early return.

There is one edge I have to decide on. Today, passing a null map throws a NullPointerException on `map.containsKey`, but only when a group "3" with tags is loaded. With an empty list it throws nothing. Copying the map eagerly would make a null map throw even when nothing is loaded, which is a new failure. So I store null when map is null, and marking is then skipped. The activity always passes a built map, so this only matters for misuse, and it is gentler than the current behaviour.

Here is an example. Say group "3" contains tags with ids "12", "13" and "20", and the activity shows the dialog with a map whose only key is "14", before the response arrives. With the present lines, `show` finds an empty `tagsList` and does nothing. When the response lands, all three tags keep their unmarked state, and tapping "12" hands it to the listener and closes the dialog. With the new lines, the response triggers `markSelectedTags()`. "12" is marked because `tagInProductListSimilar` treats 14 as related to 12. "13" is marked for the same reason. "20" is not marked, because its list names 15, 16, 18, 54, 63, 19–22 and 76 but not 14. Tapping "12" now only shows the toast and the dialog stays open.

The second case is the normal one, where the response arrived before `show`. With the same map of only "14", the result is identical under both versions: "12" and "13" are marked, "20" is not, and the adapter is refreshed once. If the map holds only "70", id "20" stays unmarked in both versions, because the clause on 70 is skipped for 20, while id "19" is marked. Nothing about the relations changes.

Several comments become inaccurate and need mending. The file header says `show(map)` marks the tags. It should also say the marking is applied when tags arrive later. The comment in `show` about a call before the response marking nothing is now false and gets rewritten. The comment in `onSuccessResult` gains a sentence about marking, and the comment in `onTagItemClick` should say the marks come from the keys given to `show(map)`, whenever the tags loaded.

For tests, I want one that shows the dialog with a map before delivering a fake response and then checks `isSelected()` on the group "3" tags. Another should deliver the response first and then show, to confirm nothing changed on that path. A third should call show twice with different maps and confirm the second map fully replaces the first.

@@ -3,8 +3,9 @@
  * list. The constructor builds the layout and an adapter over an empty list, then starts the
  * request. The response is appended to that same list, the adapter is refreshed and the first
  * group is opened. show(map) marks the tags of group "3" as taken when their id, or a related id,
- * is a key in map. Tapping a taken tag only shows a toast; tapping any other tag passes it to the
- * listener and closes the dialog.
+ * is a key in map. A copy of map is kept, so tags that arrive after show(map) are marked the same
+ * way when the response is added. Tapping a taken tag only shows a toast; tapping any other tag
+ * passes it to the listener and closes the dialog.
  */
 package com.velvotro.print.view;
 
@@ -25,6 +26,7 @@
 import com.velvotro.supplier.core.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
     private List<PinPrintTagsModel.ListBean> tagsList;
     private PinPrintLabelsAdapter pinPrintLabelsAdapter;
     private OrderAPI orderAPI;
+
+    /**
+     * Copy of the map last passed to show(map), kept so that tags loaded after the dialog is shown
+     * can be marked as well. Null until show(map) is first called, or when it was given null.
+     */
+    private Map<String, String> selectedMap;
 
     public CustomerTicketSettingDialog(Context context) {
         super(context);
@@ -83,8 +91,10 @@
             public void onSuccessResult(int errorCode, PinPrintTagsModel result) {
                 if (result != null) {
                     // Each successful response adds its groups after any already present;
-                    // expandGroup(0) opens the first group of the combined list.
+                    // expandGroup(0) opens the first group of the combined list. If show(map)
+                    // has already run, the loaded tags are marked against the map it was given.
                     tagsList.addAll(result.getList());
+                    markSelectedTags();
                     pinPrintLabelsAdapter.notifyDataSetChanged();
                     expandListView.expandGroup(0);
                 }
@@ -104,8 +114,8 @@
 
     @Override
     public void onTagItemClick(int groupPosition, int childPosition, PinPrintTagsModel.ListBean.TagsBean tagsBean) {
-        // Selected here means already on the ticket, as marked by show(map); the dialog stays open
-        // in that case.
+        // Selected here means already on the ticket, as marked from the keys given to show(map),
+        // whether the tags loaded before or after that call; the dialog stays open in that case.
         if (tagsBean.isSelected()) {
             ToastUtils.showShort("相关标签已存在，不能重复添加");
         } else {
@@ -119,35 +129,47 @@
 
     //根据当前元素选中状态显示
     public void show(Map<String, String> map) {
-        // The dialog is shown first and the marking happens afterwards. It affects only tags
-        // already loaded, so a call made before the response arrives marks nothing.
+        // The dialog is shown first and the marking happens afterwards. A copy of map is kept, so
+        // tags that are not loaded yet are marked when the response arrives.
+        selectedMap = map == null ? null : new HashMap<>(map);
         super.show();
-        if (tagsList != null) {
-            for (PinPrintTagsModel.ListBean listBean : tagsList) {
-                // Only the first group whose group value is "3" is updated, because the break ends
-                // the loop there.
-                if ("3".equals(listBean.getGroup())) {
-                    //商品设置遍历赋值
-                    List<PinPrintTagsModel.ListBean.TagsBean> productList = listBean.getTags();
-                    for (PinPrintTagsModel.ListBean.TagsBean tagsBean : productList) {
-                        // Only the keys of map are used, never its values.
-                        if (map.containsKey(tagsBean.getId())) {
-                            //存在相等标签，选中
-                            tagsBean.setSelected(true);
-                        } else if (tagInProductListSimilar(map, tagsBean.getId())){
-
-                            //相似元素选择，需要控制选中
-                            tagsBean.setSelected(true);
-                        } else {
-                            //不相等，不选中
-                            tagsBean.setSelected(false);
-                        }
+        if (markSelectedTags()) {
+            pinPrintLabelsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the tags of the first group "3" against selectedMap and returns whether such a group
+     * was found. Does nothing before show(map) has been called with a map.
+     */
+    private boolean markSelectedTags() {
+        if (selectedMap == null || tagsList == null) {
+            return false;
+        }
+        for (PinPrintTagsModel.ListBean listBean : tagsList) {
+            // Only the first group whose group value is "3" is updated, because the return ends
+            // the loop there.
+            if ("3".equals(listBean.getGroup())) {
+                //商品设置遍历赋值
+                List<PinPrintTagsModel.ListBean.TagsBean> productList = listBean.getTags();
+                for (PinPrintTagsModel.ListBean.TagsBean tagsBean : productList) {
+                    // Only the keys of the map are used, never its values.
+                    if (selectedMap.containsKey(tagsBean.getId())) {
+                        //存在相等标签，选中
+                        tagsBean.setSelected(true);
+                    } else if (tagInProductListSimilar(selectedMap, tagsBean.getId())){
+
+                        //相似元素选择，需要控制选中
+                        tagsBean.setSelected(true);
+                    } else {
+                        //不相等，不选中
+                        tagsBean.setSelected(false);
                     }
-                    pinPrintLabelsAdapter.notifyDataSetChanged();
-                    break;
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
